The deposit screen tests check the 1000 yuan minimum only with 500, which is far below the limit. A minimum that had slipped to, say, 600 would still pass. Nothing covers what a user does next either: raise the refused amount on the same screen and pay. Please cover an amount just under the minimum, and then a larger one entered on that same screen. The larger amount should go out as the only order, with the right sum and payment type. Every existing check must stay. This matters because a wrong limit or a stale amount costs users real money.

The refusal test opens the pay screen, types 500, presses the pay button, and expects no request and the toast 请缴纳大于或等于1千元. That text promises a limit at exactly one thousand, and an order for 1000 is already pinned as going through in the Alipay test. So the accepted side of the boundary is held at the limit itself, while the refused side is held only at 500. Everything between 500 and 1000 is unguarded.

An example shows the gap. If the screen's minimum became 600 by mistake, 500 would still be refused and 1000 would still be ordered, so both tests would stay green while 999 went through to the server. With 999 typed and the same refusal checks applied, that mistake fails at once: the expected toast never appears, or a request turns up in the log.

The second gap is what happens after the refusal. The toast asks the user to enter more, so the natural next step is to change the number and press the button again. Nothing exercises a second press on one screen. A button left disabled, or an amount remembered from the first press, would go unnoticed. I want one test that walks this path: Alipay chosen once, 999 refused, then 1500 typed into the same field and paid.

For the raised amount I pick 1500 rather than 1000. The value 1000 is already covered, and a different figure also shows that the sum sent follows what was typed. The present Alipay test records that 1000 is sent as 1000.0, so 1500 should be sent as 1500.0. I infer that from the one existing example, which looks like a plain decimal conversion of the field, and the new test then states it explicitly.

The new case needs the same steps as the two existing tests: typing and pressing, reading the last logged request as an Alipay order, and checking the refusal. Copying them would leave two versions of the looper comment and the order assertions to keep in step. I prefer to give each step one small private method: enterAndPay, assertAlipayOrder and assertRefused. All the assertions on the action name, amount, payment type, empty request log and toast text keep their expected values. A parameterised runner over many amounts is the other option, but it would replace the Robolectric runner set-up for the whole class and fits a two-step scenario badly.

One detail shifts in the Alipay test. It now chooses the payment row first and enters the amount afterwards, because enterAndPay types and presses in one go. I see no reason for the order of those two actions to matter, and it is the order the new test uses too. Choosing the row stays outside the helper on purpose. The 500 test never chooses a payment method, and that should remain so, since it shows the amount refusal appears without one. It also means the new test taps the row only once, so the result does not depend on how a second tap on a chosen row behaves.

Reading the order as the last logged request is still right in both situations. In the first test the status page has made two requests beforehand, so the order is the third. In the new test no status page is opened, and the refusal check has just confirmed that the log is empty, so the order is the first. There I also assert that the log holds exactly one request. If the refused 999 had been sent late, alongside the toast, the log would hold a second entry or the order read would carry the wrong amount.

assertRefused runs the main looper before it reads the toast, for the reason the existing comment gives, and that comment stays with the code it explains. The helpers declare throws Exception like the tests around them, so whatever the stand-in server's methods declare is passed on. No new import is needed, since every type and assertion they use is already in use in the tests.

One thing still has to be checked when the test first runs: the pay button probably has no guard against quick repeated presses. If it does, the second press would be swallowed and the wait for the order would not be satisfied, which would be worth knowing in itself. The description at the top of the file lists the tests one by one, so it has to mention the third, and the class comment should name the raised amount as well.

@@ -3,7 +3,9 @@
  * status, its config and order creation. The first test opens the status page and checks its apply
  * row, its amount and the title bar sitting above the page. It then opens the pay screen, chooses
  * Alipay for 1000 and checks the order request; the screen stays open because no payment result
- * comes back. The second test enters 500 and expects a toast and no request.
+ * comes back. The second test enters 500 and expects a toast and no request. The third test enters
+ * 999, just under the minimum, is refused in the same way, then raises the amount to 1500 on the
+ * same screen and checks that this is the only order sent.
  */
 package com.quareto.sociax.t4.android.consumersecurity;
 
@@ -30,7 +32,10 @@
 
 import cn.zhenji.R;
 
-/** The consumer-protection deposit: status page, paying by Alipay (stays unpaid), and the 1000 yuan minimum. */
+/**
+ * The consumer-protection deposit: status page, paying by Alipay (stays unpaid), the 1000 yuan
+ * minimum, and raising an amount that was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerDepositTest {
     @Rule
@@ -42,6 +47,22 @@
         server.write("Vip", "getCautionStatus", "{\"status\":0,\"data\":-1,\"amount\":\"0.00\"}");
         server.write("Vip", "getCautionConfig", "{\"html\":[\"先行赔付\"]}");
         server.write("Vip", "addCautionOrder", "{\"status\":0,\"msg\":\"\",\"data\":\"app_id=1&biz_content=x\"}");
+    }
+
+    /** Types the amount and presses the pay button; the payment method is left as it is. */
+    private void enterAndPay(ActivityConsumerPay pay, String amount) throws Exception {
+        ((EditText) pay.findViewById(R.id.ed_price)).setText(amount);
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Checks that the newest request is an Alipay order carrying this amount. */
+    private void assertAlipayOrder(String amount) throws Exception {
+        // The status page makes requests of its own, so the order is read as the last one logged.
+        StandInServer.Request order = server.requests().get(server.requests().size() - 1);
+        assertEquals("addCautionOrder", order.act);
+        assertEquals(amount, order.params.get("amount"));
+        // The Alipay row is sent as payment_type 1.
+        assertEquals("1", order.params.get("payment_type"));
     }
 
     @Test
@@ -57,24 +78,37 @@
         assertEquals(screen.getChildAt(0).getBottom(), screen.getChildAt(1).getTop());
 
         ActivityConsumerPay pay = Robolectric.setupActivity(ActivityConsumerPay.class);
-        ((EditText) pay.findViewById(R.id.ed_price)).setText("1000");
         pay.findViewById(R.id.rl_pay_zfb).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        enterAndPay(pay, "1000");
+        // The status page made two requests, and the order is the third.
         server.waitFor(3);
-        // The status page made two requests, so the order is read as the last one logged.
-        StandInServer.Request order = server.requests().get(server.requests().size() - 1);
-        assertEquals("addCautionOrder", order.act);
-        // The typed 1000 is sent as 1000.0, and the Alipay row as payment_type 1.
-        assertEquals("1000.0", order.params.get("amount"));
-        assertEquals("1", order.params.get("payment_type"));
+        // The typed 1000 is sent as 1000.0.
+        assertAlipayOrder("1000.0");
         assertFalse(pay.isFinishing());
     }
 
     @Test
     public void lessThanAThousandIsRefused() throws Exception {
         ActivityConsumerPay pay = Robolectric.setupActivity(ActivityConsumerPay.class);
-        ((EditText) pay.findViewById(R.id.ed_price)).setText("500");
-        pay.findViewById(R.id.btn_pay).performClick();
+        enterAndPay(pay, "500");
+        assertRefused();
+    }
+
+    @Test
+    public void raisedAmountIsOrderedAfterARefusal() throws Exception {
+        ActivityConsumerPay pay = Robolectric.setupActivity(ActivityConsumerPay.class);
+        pay.findViewById(R.id.rl_pay_zfb).performClick();
+        enterAndPay(pay, "999");
+        assertRefused();
+        // The same screen takes the raised amount, and only that one reaches the server.
+        enterAndPay(pay, "1500");
+        server.waitFor(1);
+        assertEquals(1, server.requests().size());
+        assertAlipayOrder("1500.0");
+    }
+
+    /** Checks that nothing was sent and that the toast names the minimum. */
+    private void assertRefused() throws Exception {
         // The toast is posted through the main looper, so queued work is run before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
